The two ways of starting a screen repeat each other. Launching an activity by class name spells out the same tracker preparation and launch sequence that starting from a ready Intent already performs. Any change to how screens are handed to the lifecycle tracker has to be made twice, and the two copies can drift apart. The name-based launcher also carries a hand-driven index loop for running non-activity classes, with its counter declared far from where it is used, which makes a short method hard to follow. Both launch paths should share one route into the tracker, and the runIntent handling should be easier to read. Behaviour must stay exactly as it is today.

Today startIntent and the activity branch of launchByName both run LifecycleTracker.prepare() followed by LifecycleTracker.launch(activity, new ActivityIntent(activity, intent)). The only real difference is that launchByName first builds the Intent from the class and adds FLAG_ACTIVITY_CLEAR_TOP. Once that Intent exists, handing it over is exactly what startIntent already does. The header comment even describes the two paths as doing the same thing. So the activity branch can build and flag its Intent and then call startIntent, and the prepare-then-launch order lives in one place.

The second awkward part is the non-activity branch. An `int index = 0` is declared at the very top of launchByName, before the try block. A `count` is copied out of `methods.length`, and a `for (; index < count; index++)` loop indexes into the array by hand. Nothing needs the index except the loop, so an enhanced for over `targetClass.getDeclaredMethods()` says the same thing. I want to move the whole walk into a private helper that takes the class, the fresh instance, the activity and the title. That leaves launchByName as a short dispatch: activity classes go to startIntent, and everything else is instantiated and handed to the helper.

Another option would be to keep the loop inline and only drop the stray index. That fixes the readability but leaves launchByName with three levels of nesting and a long comment block inside the inner try. A helper also gives the getDeclaredMethods caveat and the tracking rule a natural home in its Javadoc, where they describe the helper's contract instead of sitting between statements.

The part I need to keep exact is exception flow. method.invoke can throw InvocationTargetException, which is caught per method and swallowed, so tracking is skipped for that invoke and the walk continues. It can also throw IllegalAccessException, which today is not caught inside the loop. It escapes to the outer catch of InstantiationException | IllegalAccessException and ends the walk silently, with any later runIntent methods not invoked. The helper therefore declares `throws IllegalAccessException` and does not catch it, so the exception still reaches the same outer catch in launchByName. ClassNotFoundException handling, the newInstance call and its exceptions stay in launchByName untouched. Tracking still happens once per invoke that returns normally, right after the invoke. I write the name test as an early `continue` so the try block sits at one indent. The comments about inherited runIntent methods and swallowed failures move into the helper's Javadoc without changing their meaning. I also mend the file header so it says that launchByName reaches the tracker through startIntent.

Two examples. With the package com.mivorio.dev354080.app504536 and the name "ChannelActivity", both old and new code load com.mivorio.dev354080.app504536.ChannelActivity. If it is an Activity, they build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call prepare and then launch with an ActivityIntent wrapping it. The only difference is that the call now goes through startIntent. With "ActivityLauncherTest$Runner" and title "Runner", the nested test class is loaded and found not to be an Activity. It is instantiated with its no-argument constructor, and each declared runIntent is invoked with the activity. After each normal return, SessionTracker.track("Runner") runs, as before. "NoSuchScreen" still fails in Class.forName and launches nothing.

Callers already use startIntent directly and launchByName for an activity, a nested runner and a missing class. Their signatures stay public and unchanged, and the new helper is private, so nothing outside the class has to change. The raw Class type is kept for the helper parameter to match how the file already handles targetClass.

The existing tests should keep passing as they are. One worth pinning down is that launching an activity by name goes through prepare and then launch exactly once, the same as startIntent. Another is that a runner whose runIntent throws leaves its title untracked while a normally returning one is tracked once. A third is that a class with two declared runIntent methods gets both invoked and tracked twice, which guards the loop rewrite.

@@ -1,7 +1,8 @@
 /*
  * Starts a screen in one of two ways: with a ready Intent, or from a class name joined to the app
- * package. Activity classes get an Intent with FLAG_ACTIVITY_CLEAR_TOP. Both Intent paths call
- * LifecycleTracker.prepare before LifecycleTracker.launch, passing an ActivityIntent wrapper. Any
+ * package. Activity classes get an Intent with FLAG_ACTIVITY_CLEAR_TOP. Both Intent paths go
+ * through startIntent, which calls LifecycleTracker.prepare before LifecycleTracker.launch,
+ * passing an ActivityIntent wrapper. Any
  * other class is built with its no-argument constructor, and each method it declares named
  * runIntent is invoked with the activity.
  */
@@ -24,39 +25,42 @@
      * is used only in session tracking.
      */
     public static void launchByName(Activity activity, String className, String title) {
-        int index = 0;
         String fullClassName = activity.getPackageName() + "." + className;
         try {
             Class targetClass = Class.forName(fullClassName);
             if (Activity.class.isAssignableFrom(targetClass)) {
                 Intent intent = new Intent(activity, targetClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LifecycleTracker.prepare();
-                LifecycleTracker.launch(activity, new ActivityIntent(activity, intent));
+                startIntent(activity, intent);
             } else {
                 // Classes that are no activities are started through their runIntent method
                 Object instance = targetClass.newInstance();
-                // getDeclaredMethods lists only methods the class itself declares, so a runIntent
-                // inherited from a superclass is not found.
-                Method[] methods = targetClass.getDeclaredMethods();
-                int count = methods.length;
-                for (; index < count; index++) {
-                    Method method = methods[index];
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(instance, activity);
-                            // Tracking happens once per invoke that returns normally; an invoke
-                            // that throws inside runIntent is swallowed below and leaves the title
-                            // untracked.
-                            SessionTracker.track(title);
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                runIntents(targetClass, instance, activity, title);
             }
         } catch (ClassNotFoundException e) {
             // An unknown class launches nothing.
         } catch (InstantiationException | IllegalAccessException e) {
         }
     }
+
+    /**
+     * Invokes each runIntent method that targetClass declares on instance with the activity.
+     * getDeclaredMethods lists only methods the class itself declares, so a runIntent inherited
+     * from a superclass is not found. Tracking happens once per invoke that returns normally; an
+     * invoke that throws inside runIntent is swallowed and leaves the title untracked. An
+     * IllegalAccessException stops the walk and reaches the caller.
+     */
+    private static void runIntents(Class targetClass, Object instance, Activity activity,
+            String title) throws IllegalAccessException {
+        for (Method method : targetClass.getDeclaredMethods()) {
+            if (!method.getName().equals("runIntent")) {
+                continue;
+            }
+            try {
+                method.invoke(instance, activity);
+                SessionTracker.track(title);
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
 }
